Loading a saved list of integrated libraries is fragile and silent. A line with too few comma-separated fields throws and aborts the whole load, leaving only part of the selection in place. Trailing empty fields are lost when the line is split, so an entry with an empty build tag or integrate-as value is treated as too short and throws, even when that is exactly what was saved. Lines whose project is missing, closed or not valid are dropped without a trace. The load should instead keep every usable line, ignore blank lines, and let the caller find out which lines were left out.

The loading path is short. loadIntegrateLibraryData reads every line of the file into a list and passes the lines to initIntegrateLibraryData. The subclass calls the same method from its init with the entries stored in the project property. initIntegrateLibraryData first clears the map. It then splits each line with split(","), looks the project up by the first field, and skips the line if the project is null, missing, closed, or rejected by getValidProjects. After that it reads field 1 as the configuration, field 2 when enableBuildTag() is true, and field 3 when enableIntegrateAs() is true.

Two weaknesses come from this. The first is the split itself. String.split with no limit drops trailing empty strings, and the existing comment already says that "p,Debug,," yields only two elements. If the subclass enables build tags, reading selectedInfo[2] on such a line throws ArrayIndexOutOfBoundsException. Entries are most likely written by toString with all four fields, so an entry with an empty build tag and integrate-as cannot be read back by the wizard that wrote it.

The second weakness is the exception. Nothing catches it, so the loop stops partway through. The map was already cleared at the top and holds only the lines before the bad one. The caller gets an unchecked exception instead of the IOException it expects, and the remaining good lines are lost. A hand-edited file with one short line therefore loses every line from that one onward.

The silent dropping is a separate gap. A library project that was renamed, deleted or closed since the file was saved just disappears from the table. The user has no way to tell whether the file was read correctly. The wizard is the only place that knows which lines it refused, so it should keep them for its caller.

I want all three problems handled in one place. The load should skip bad lines instead of throwing, keep trailing empty fields, and remember which lines it skipped. I keep the skipped lines in a private list next to the map, and a public getter returns them as an array in the order they were read. I keep the raw line text rather than a reason code. The caller can show the text to the user as it is, and the file gains no new message texts this way.

There is an alternative: have loadIntegrateLibraryData return the skipped lines. I reject it. The method is public and is probably also called from a page or an interface I have not checked. Changing a void method to return a value could clash with an interface declaration, and it would leave out the init path that goes straight to initIntegrateLibraryData. A separate getter covers both paths and changes no existing signature.

For the split I use split(",", -1). The negative limit keeps trailing empty fields, so "p,Debug,," becomes four elements: "p", "Debug", "" and "". A line that needs field 3 now sets an empty integrate-as instead of throwing. For lines with non-empty fields nothing changes. "p,Debug,tag,lib" still gives four fields, and extra fields after the fourth are still ignored as before.

How many fields a line needs depends on the enabled columns. A small private helper returns 4 if enableIntegrateAs() is true, otherwise 3 if enableBuildTag() is true, otherwise 2. Integrate-as counts for four even when build tags are off, because its value sits at index 3 either way. This matches exactly the indices the existing code reads, so any line the old code could read without throwing is still accepted. A line shorter than the count, or one whose project name field is empty, goes to the skipped list. Such a line never reaches getProject, which probably rejects an empty name anyway.

Blank lines are their own case. A file saved with LINE_SEPARATOR after every entry can pick up an extra empty line when someone edits it by hand. Reporting that as a skipped selection would only be noise, so null or whitespace-only lines are passed over without being recorded. Lines for missing, closed or invalid projects keep being dropped from the map as today, but they now also go into the skipped list. The checks stay in the same order, so project existence is still tested before getValidProjects is asked.

I compute the required field count once, before the loop. That means enableIntegrateAs and enableBuildTag can now be called before getValidProjects for a load with at least one line. These are simple flags in a subclass and probably do not care about call order. The per-line calls that decide whether to set the tag and the integrate-as value stay unchanged. With null or an empty array the method still returns right after clearing, so construction calls none of the hooks. The constructor comment has to say that the skipped list is cleared there too, and init has to clear it, so a fresh wizard run does not show leftovers from an earlier load.

Two examples, assuming build tags are enabled and integrate-as is not, with "lib" an open, valid project. Take the file lines "lib,Debug,," then "gone,Release,tag," then "lib2,Debug,t2,x". Today the first line splits into two elements and reading index 2 throws, so the load aborts with an empty map. After the change the first line gives lib with configuration Debug and an empty tag. If "gone" does not exist in the workspace, the second line is skipped and listed. The third line is added normally, assuming lib2 is valid. Now take a file whose last line is blank. Today that line is split and its empty name is handed to getProject. After the change it is ignored and not listed.

The other comments must stay true. The existing comment in initIntegrateLibraryData says a short line throws, which will no longer hold, so I rewrite it to describe the negative limit and the skip. The comment in loadIntegrateLibraryData gains the short-line and blank-line cases and points to where dropped lines can be read. The class comment gets one sentence saying unusable saved lines are kept aside. saveIntegrateLibraries, the stored property format and the text file format stay the same, and getPreviousConfiguration keeps its own parsing.

A test should pin down several cases. With build tags enabled, "p,Debug,," must load with an empty tag and no exception. A two-field line must be skipped and listed when three fields are needed, and accepted when no optional column is enabled. Blank lines must be ignored and not listed. A line for a nonexistent project must be listed in input order. Calling init or loading again must empty the list, and a clean file must leave it empty.

@@ -44,7 +44,8 @@
 /**
  * Wizard state is one IntegrateLibraryTableData per library project, keyed by IProject, so a
  * second entry for the same project replaces the first. Selections are kept in a project property
- * on the current project and can also be saved to a text file.
+ * on the current project and can also be saved to a text file. Saved lines that cannot be used
+ * when loading are kept aside so the caller can report them.
  */
 public abstract class AbstractIntegrateLibraryWizard extends Wizard
 	implements IIntegrateLibraryWizard {
@@ -63,6 +64,12 @@
 	 * storing whole integrate library data. map entry maps each project to its integrate library data.
 	 */
 	private Map<IProject, IntegrateLibraryTableData> integrateLibraryTableDataMap = new HashMap<IProject, IntegrateLibraryTableData>();
+	
+	/*
+	 * saved selection lines from the last load that could not be turned into integrate library
+	 * data, in the order they were read.
+	 */
+	private List<String> skippedSelections = new ArrayList<String>();
 	
 	/**
 	 * object for current project.
@@ -94,6 +101,17 @@
 	 public IntegrateLibraryTableData[] getLibraries(){
 		 return integrateLibraryTableDataMap.values().toArray(new IntegrateLibraryTableData[integrateLibraryTableDataMap.size()]);
 	 }
+
+	/**
+	 * Returns the saved selection lines that the last load could not use, in the order they
+	 * were read. A line is listed when it has fewer fields than the enabled columns need, has
+	 * no project name, or names a project that is missing, closed or not valid for this wizard.
+	 * Blank lines are not listed. The list is emptied by init and at the start of every load.
+	 * @return array of skipped lines, empty when every line was used
+	 */
+	public String[] getSkippedSelections(){
+		return skippedSelections.toArray(new String[skippedSelections.size()]);
+	}
 
 	 
 	 /**
@@ -125,8 +143,8 @@
 	public AbstractIntegrateLibraryWizard(IProject selProject){
 		setNeedsProgressMonitor(true);
 		fCurrProject = selProject;
-		// With null this only clears the map, so the subclass hooks getValidProjects,
-		// enableBuildTag and enableIntegrateAs are not called during construction.
+		// With null this only clears the map and the skipped lines, so the subclass hooks
+		// getValidProjects, enableBuildTag and enableIntegrateAs are not called during construction.
 		initIntegrateLibraryData(null);
 	}
 	/**
@@ -204,32 +222,62 @@
 		setWindowTitle(PAGE_NAME);
 		setNeedsProgressMonitor(true);
 		// Unlike loading, this starts from an empty selection and does not read saved entries.
+		// Skipped lines from an earlier load are forgotten as well.
 		integrateLibraryTableDataMap.clear();
+		skippedSelections.clear();
 		fCurrProject = project;
 	}
 
 	/**
+	 * @return number of comma separated fields a saved selection line must have for the
+	 * columns this wizard enables.
+	 */
+	private int getRequiredFieldCount(){
+		// integrate-as is read from field 3 even when build tags are disabled
+		if(enableIntegrateAs())
+			return 4;
+		if(enableBuildTag())
+			return 3;
+		return 2;
+	}
+
+	/**
 	 * Initializes the integrate library data with the provided oldSelections.
+	 * Lines that cannot be used are collected and can be read with getSkippedSelections.
 	 * @param oldSelections for which need to be initialized.
 	 */
 	protected void initIntegrateLibraryData(String[] oldSelections){
 		integrateLibraryTableDataMap.clear();
+		skippedSelections.clear();
 		if(oldSelections == null || oldSelections.length <= 0)
 			return;
+		int requiredFields = getRequiredFieldCount();
 		for(String oldSel : oldSelections){
+			/* blank lines carry no selection and are not reported */
+			if(oldSel == null || oldSel.trim().length() <= 0)
+				continue;
 			// Each line is "project,configuration,buildTag,integrateAs". Field 2 is read only when
-			// build tags are enabled and field 3 only when integrate-as is enabled. A line with
-			// too few fields throws. split drops trailing empty fields, so "p,Debug,," yields only
-			// two elements.
-			String[] selectedInfo = oldSel.split(",");
+			// build tags are enabled and field 3 only when integrate-as is enabled. The negative
+			// limit keeps trailing empty fields, so "p,Debug,," yields four elements with an
+			// empty build tag and integrate-as.
+			String[] selectedInfo = oldSel.split(",", -1);
+			/* dont add a line with too few fields or without a project name */
+			if(selectedInfo.length < requiredFields || selectedInfo[0].length() <= 0){
+				skippedSelections.add(oldSel);
+				continue;
+			}
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(selectedInfo[0]);
 			
 			/*dont add the project if its not exists*/
-			if(project == null || !project.exists() || !project.isOpen())
+			if(project == null || !project.exists() || !project.isOpen()){
+				skippedSelections.add(oldSel);
 				continue;
+			}
 			/* dont add the project if it is not a valid project */
-			if(getValidProjects(new IProject[]{project}) == null)
+			if(getValidProjects(new IProject[]{project}) == null){
+				skippedSelections.add(oldSel);
 				continue;
+			}
 			IntegrateLibraryTableData data = new IntegrateLibraryTableData();
 			data.setProject(project);
 			data.setConfiguration(selectedInfo[1]);
@@ -809,8 +857,9 @@
 			while((line = reader.readLine()) != null)
 				contents.add(line);
 		}
-		// Replaces the current selection. Lines for missing, closed or invalid projects are
-		// dropped.
+		// Replaces the current selection. Lines for missing, closed or invalid projects, and
+		// lines with too few fields, are dropped and can be read back with
+		// getSkippedSelections. Blank lines are ignored.
 		initIntegrateLibraryData(contents.toArray(new String[contents.size()]));
 	}
 }
